A method parameter's type can be given to the invoker by name, but only long, int, boolean, their wrappers, Date, Time, String and Class are known. Names such as "double", "BigDecimal", "List" or "Map" are refused with an exception, although amounts and collections are ordinary arguments for ERP methods. Double, decimal, date, time, list and map arguments also have no typed append call of their own, unlike strings and integers.

Accept double, Double, BigDecimal, List and Map by name, and offer typed append calls for all six kinds. Names accepted today must keep their meaning, and unknown names must still be refused with the same message. The documentation should list what is supported.

The invoker is a builder: each append call records a declared type and a value. There are two styles of append. One is typed, such as `appendStringParameter`, which simply passes `String.class` along with the value. The other takes the type as text and turns that text into a class before delegating to the overload that takes a class. Both styles stop short of some very common argument types, and that is the gap I want to close.

The by-name style resolves its text through a chain of `if` branches, one per supported type. Each branch compares the text with the full name and the simple name, and for three of the types also with the primitive keyword. Whatever matches no branch reaches the final `else`, which throws an `ERPException` saying the type is not supported. The comment there even gives "double" and "Map" as its examples of rejected names. Nothing about those types makes them hard to pass; the chain just never learned them.

Take `appendParameter("double", 2.5)`. Today no branch matches, so the call ends with the message `GenericInvoke调用方法参数类型不支持：double` and nothing is recorded. With the new lines the name finds `double.class`, and that class goes on with the boxed value 2.5 to the overload that takes a class. In the same way "BigDecimal" and "java.math.BigDecimal" both give `BigDecimal.class`, where today both are refused.

Now take a name that already works. `appendParameter("Long", 7L)` enters the first branch today, the inner test for "long" is false, and the result is `Long.class`. "long" enters the same branch and gives `long.class`. That distinction matters, because a target declaring `long` is a different signature from one declaring `Long`. Whatever replaces the chain has to keep the two apart.

I could add four more branches to the chain. Each would repeat the same pair of comparisons, and the double branch would also need the conditional that picks between primitive and wrapper. The chain is already long enough that the set of supported types is hard to read off, and the Javadoc keeps a second copy of that set by hand. A lookup table states the set once, so I prefer to replace the chain with a map from name to class.

The map can be filled from the classes themselves, because every accepted name today is what `getName()` or `getSimpleName()` returns. For `Long.class` these are "java.lang.Long" and "Long". For `long.class` both return "long", so the keyword needs no special case and the second put only repeats the first. Listing the wrapper and the primitive as separate entries therefore reproduces all the nested conditionals in the present code.

The one name that needs care is "Date". The existing branch uses the imported `java.sql.Date`, so the simple name means the SQL type, and "java.util.Date" is refused. I keep exactly that. The table is built from the same import, no two listed classes share a simple name, and "java.util.Date" still finds nothing. Accepting it under its full name only would be possible, but a short name and a long name pointing at different classes invites mistakes, and the need here is amounts and collections.

For unknown names the lookup returns null, and I throw the same `ERPException` with the same format string. The null check on the type name stays ahead of the lookup, so a null name still fails with its own message instead of turning into an unsupported type. The example in the comment has to change, since "double" and "Map" are no longer rejected; "float" and "Set" are truthful replacements.

On the typed side I add calls for double, in both primitive and wrapper form, and for BigDecimal, Date, Time, List and Map. The double pair follows the existing int and Integer pair, so a caller chooses the overload that fits what the target declares. A null passed to `appendDoubleParameter` can only bind to the `Double` overload, which is the right one, since a primitive parameter cannot hold null. Date and Time already work by name, but giving them typed calls puts them on the same footing as strings, and the compiler then refuses a `java.util.Date` value where the SQL type is expected.

Lists and maps carry a subtlety. The type recorded is the interface, not the class of the value, so an `ArrayList` argument is recorded as `List.class`. That is what a target declaring `List` needs. A target declaring `ArrayList` probably will not be found this way, because the lookup seems to compare declared types exactly; such callers can still use the overload that takes a class. I state the rule in the class documentation and on the two calls, because it is easy to trip over and the value gives no hint of it.

I do not add any value conversion. A caller who names "Double" and hands over an Integer records that pair as it stands, just as "Long" with an Integer does today, and reflection does not turn one wrapper into another. Naming the primitive is more forgiving, since reflection unboxes and then widens. Converting values would be a separate feature with its own rules for precision and text formats, and mixing it in here would blur what this one promises.

The table belongs to the outer class as a static constant. `MethodInvoker` is an inner class and one is made per call, so a field there would rebuild the map each time. The map is wrapped as unmodifiable after it is filled, so it can be read from several threads without locking. The new imports are `BigDecimal`, `Collections` and `HashMap`, all from the standard library. The class is marked `@Deprecated`, which argues for restraint, and the change only adds to what callers can pass; no existing signature moves.

A test should pin the old names first: for each of Long, Integer, Boolean, Date, Time, String and Class, the full and simple names must resolve to the same class as now, and "long", "int" and "boolean" must give the primitives. Then it should check "double" against "Double", and both spellings of BigDecimal, List and Map. "float" and "java.util.Date" should still raise the unsupported message with the name in it.

The typed calls deserve an end-to-end check as well, with a target method that declares a double, a BigDecimal, a SQL date, a List and a Map in that order and returns something built from all of them. That covers the recorded types and the argument order together. A second target declaring `Double` would confirm that the two double overloads pick different signatures, which is the easiest thing to get wrong in this area.

@@ -29,9 +29,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Time;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -52,10 +55,37 @@
  *         .appendStringParameter(request.getOrderByOrder())
  *         .invoke();
  * </pre></code>
+ * <p><b>参数类型：</b>支持long、int、double、boolean及其包装类型，以及BigDecimal、String、Date、Time、Class、List、Map，
+ * 其中Date、Time为java.sql包下的类型；List、Map按接口类型匹配，目标方法的参数须声明为List或Map</p>
  */
 
 @Deprecated
 public final class GenericInvoke {
+	
+	/**
+	 * Types that can be given by name to MethodInvoker.appendParameter(String, Object), keyed by
+	 * full name and by simple name. "Date" and "Time" mean the java.sql types.
+	 */
+	private static final Map<String, Class<?>> NAMED_PARAMETER_TYPES = indexByName(
+			Long.class, long.class,
+			Integer.class, int.class,
+			Double.class, double.class,
+			Boolean.class, boolean.class,
+			BigDecimal.class,
+			Date.class, Time.class,
+			String.class, Class.class,
+			List.class, Map.class);
+	
+	private static Map<String, Class<?>> indexByName(Class<?>... types) {
+		Map<String, Class<?>> typesByName = new HashMap<>();
+		for (Class<?> type : types) {
+			// Both names of a primitive type are its keyword, so "long" gives long.class while
+			// "Long" and "java.lang.Long" give Long.class.
+			typesByName.put(type.getName(), type);
+			typesByName.put(type.getSimpleName(), type);
+		}
+		return Collections.unmodifiableMap(typesByName);
+	}
 	
 	/**
 	 * Set once by the constructor and read by every MethodInvoker made from this object, both to
@@ -145,6 +175,29 @@
 		}
 		
 		/**
+		 * 增加List类参数
+		 * 
+		 * @param parameterValue
+		 * @return 当前方法执行器实例
+		 */
+		public MethodInvoker appendListParameter(List<?> parameterValue) {
+			// Records the interface, not the value's own class, so the target method must declare
+			// List at this position.
+			return appendParameter(List.class, parameterValue);
+		}
+		
+		/**
+		 * 增加Map类参数
+		 * 
+		 * @param parameterValue
+		 * @return 当前方法执行器实例
+		 */
+		public MethodInvoker appendMapParameter(Map<?, ?> parameterValue) {
+			// As with List, the target method must declare Map itself.
+			return appendParameter(Map.class, parameterValue);
+		}
+		
+		/**
 		 * 增加String类参数
 		 * 
 		 * @param parameterValue 
@@ -152,6 +205,26 @@
 		 */
 		public MethodInvoker appendStringParameter(String parameterValue) {
 			return appendParameter(String.class, parameterValue);
+		}
+		
+		/**
+		 * 增加Date类参数
+		 * 
+		 * @param parameterValue java.sql.Date类型的日期
+		 * @return 当前方法执行器实例
+		 */
+		public MethodInvoker appendDateParameter(Date parameterValue) {
+			return appendParameter(Date.class, parameterValue);
+		}
+		
+		/**
+		 * 增加Time类参数
+		 * 
+		 * @param parameterValue java.sql.Time类型的时间
+		 * @return 当前方法执行器实例
+		 */
+		public MethodInvoker appendTimeParameter(Time parameterValue) {
+			return appendParameter(Time.class, parameterValue);
 		}
 		
 		/**
@@ -217,37 +290,48 @@
 		public MethodInvoker appendIntParameter(Integer parameterValue) {
 			return appendParameter(Integer.class, parameterValue);
 		}
-
-		/**
-		 * <b>功能：</b>增加基本数据类型与字符串类参数
-		 * @param parameterType Long、Integer、Boolean、Date、Time、String、long、int、boolean、Class等基本数据类型
+		
+		/**
+		 * 增加double类型参数
+		 * 
+		 * @param parameterValue
+		 * @return 当前方法执行器实例
+		 */
+		public MethodInvoker appendDoubleParameter(double parameterValue) {
+			return appendParameter(double.class, parameterValue);
+		}
+		
+		/**
+		 * 增加Double类型参数
+		 * 
+		 * @param parameterValue
+		 * @return 当前方法执行器实例
+		 */
+		public MethodInvoker appendDoubleParameter(Double parameterValue) {
+			return appendParameter(Double.class, parameterValue);
+		}
+		
+		/**
+		 * 增加BigDecimal类参数
+		 * 
+		 * @param parameterValue
+		 * @return 当前方法执行器实例
+		 */
+		public MethodInvoker appendBigDecimalParameter(BigDecimal parameterValue) {
+			return appendParameter(BigDecimal.class, parameterValue);
+		}
+
+		/**
+		 * <b>功能：</b>按类型名称增加参数，名称可为类全名、类简名或基本类型关键字
+		 * @param parameterType Long、Integer、Double、Boolean、BigDecimal、Date、Time、String、Class、List、Map、long、int、double、boolean
 		 * @param parameterValue
 		 * @return 当前方法执行器实例
 		 */
 		public MethodInvoker appendParameter(String parameterType, Object parameterValue) {
 			Objects.requireNonNull(parameterType, "方法参数类型不允许为空");
-			final Class<?> parameterClass;
-			// Each supported type is accepted by full name, simple name or primitive keyword:
-			// "java.lang.Long" and "Long" give Long.class, while "long" gives long.class.
-			if (Long.class.getName().equals(parameterType) || Long.class.getSimpleName().equals(parameterType)
-					|| "long".equals(parameterType)) {
-				parameterClass = "long".equals(parameterType) ? long.class : Long.class;
-			} else if (Integer.class.getName().equals(parameterType) || Integer.class.getSimpleName().equals(parameterType)
-					|| "int".equals(parameterType)) {
-				parameterClass = "int".equals(parameterType) ? int.class : Integer.class;
-			} else if (Boolean.class.getName().equals(parameterType) || Boolean.class.getSimpleName().equals(parameterType) 
-					|| "boolean".equals(parameterType)) {
-				parameterClass = "boolean".equals(parameterType) ? boolean.class : Boolean.class;
-			} else if  (Date.class.getName().equals(parameterType) || Date.class.getSimpleName().equals(parameterType)){
-				parameterClass = Date.class;
-			} else if (Time.class.getName().equals(parameterType) || Time.class.getSimpleName().equals(parameterType)) {
-				parameterClass = Time.class;
-			} else if (String.class.getName().equals(parameterType) || String.class.getSimpleName().equals(parameterType)) {
-				parameterClass = String.class;
-			} else if (Class.class.getName().equals(parameterType) || Class.class.getSimpleName().equals(parameterType)) {
-				parameterClass = Class.class;
-			} else {
-				// Any other name, for example "double" or "Map", is rejected.
+			final Class<?> parameterClass = NAMED_PARAMETER_TYPES.get(parameterType);
+			if (parameterClass == null) {
+				// Any other name, for example "float" or "Set", is rejected.
 				throw new ERPException(String.format("GenericInvoke调用方法参数类型不支持：%s", parameterType));
 			}
 			return appendParameter(parameterClass, parameterValue);
